Order cards only colour the price amount when the price text uses an ASCII colon, as in "总价:99". Chinese price labels usually come with the full-width colon, as in "总价：99", and those show entirely uncoloured. The card should colour the amount after whichever colon comes first, so the price looks the same whichever colon the server sends.

Right now `fillOrder` checks `message.getPrice().contains(":")` and, if that passes, colours everything after `indexOf(":")` with #fa2b5c. Only the ASCII colon counts. A price label written in Chinese, which this card clearly expects given the "总价" example in its own comment, normally uses the full-width colon U+FF1A. For such a price the check fails and the else branch shows the whole string in the default colour. "总价：99" therefore renders with no highlighted amount, while "总价:99" highlights "99". The card's look depends on which colon the sender typed, which is a small but visible gap.

I want a single rule: the separator is the first colon of either kind. I'll pull the search into a small private static helper that returns the index of the earliest ASCII or full-width colon, or -1 when the price is empty or has neither. `fillOrder` then branches on `colonIndex >= 0` and no longer calls `TextUtils.isEmpty` and `contains` separately, because the helper covers both. An alternative is to normalise the string by replacing full-width colons with ASCII ones before display. I'd rather not do that, because it would change the text the user actually sees. The span approach only needs a position, so finding the index is the less intrusive fix. A regex would also work, but two `indexOf` calls plus `Math.min` is clearer and matches the plain style of the file. I'll write the full-width character as '\uFF1A' so the source stays safe under any file encoding.

Examples. For "总价:99", both the old and new code find the colon at index 2 and colour characters 3 to 5, "99". For "总价：99", the old code colours nothing. The new code finds the full-width colon at index 2 and colours "99". When both kinds appear, as in "合计：1:2", the full-width colon at 2 comes before the ASCII one at 4, so the new code colours "1:2". The earliest separator wins, which matches the existing "first colon" rule. A null or empty price still leads to the else branch and shows "" or the empty string, exactly as today. A price ending in a colon gives a start equal to the length, an empty span, which is the same as current behaviour for the ASCII case. The span flag and colour stay as they are.

Nothing outside this file changes. The adapter still builds the view with `new OrderMessageView(context, parent)`, and `bind` keeps its signature. The comment above the price block currently gives only the ASCII colon example, so I'll reword it to mention both colons. The else comment ("Without a colon…") still holds as written.

A test should pin down several cases: the helper returns 2 for both "总价:99" and "总价：99"; it returns the smaller index when both kinds are present; and it returns -1 for null, "" and "99". On the view side, the coloured span should cover exactly the characters after the chosen colon.

@@ -68,20 +68,22 @@
         ImageLoader.getInstance().display(imageView,message.getProductUrl(), R.drawable.im_image_default);
         orderSnText.setText(message.getOrderNo());
         orderTimeText.setText(message.getOrderTime());
-        // Only the text after the first colon is coloured. For 总价:99 the colon is at index 2, so
-        // characters 3 to the end ("99") get #fa2b5c. The span is exclusive-inclusive, so text
+        // Only the text after the first colon is coloured; the ASCII colon and the full-width
+        // colon both count, whichever comes first. For 总价:99 or 总价：99 the colon is at index 2,
+        // so characters 3 to the end ("99") get #fa2b5c. The span is exclusive-inclusive, so text
         // appended at its end would be coloured too.
-        if (!TextUtils.isEmpty(message.getPrice()) && message.getPrice().contains(":") ){
-            int colonIndex = message.getPrice().indexOf(":");
+        String price = message.getPrice();
+        int colonIndex = findPriceSeparator(price);
+        if (colonIndex >= 0){
             SpannableStringBuilder style = new SpannableStringBuilder();
             ForegroundColorSpan foreColor =new ForegroundColorSpan(Color.parseColor("#fa2b5c"));
-            style.append(message.getPrice());
-            style.setSpan(foreColor, colonIndex+1,message.getPrice().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.append(price);
+            style.setSpan(foreColor, colonIndex+1,price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             orderPriceText.setText(style);
         }else {
             // Without a colon, or with an empty price, the value is shown uncoloured; no price
             // shows nothing.
-            orderPriceText.setText(message.getPrice() == null ? "" : message.getPrice());
+            orderPriceText.setText(price == null ? "" : price);
 
         }
         // Set on every fill so a reused row forwards the order it now shows; nothing happens when
@@ -95,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first ASCII or full-width colon in the price, or -1 when the
+     * price is empty or contains neither.
+     */
+    private static int findPriceSeparator(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        int asciiIndex = price.indexOf(':');
+        int fullWidthIndex = price.indexOf('\uFF1A');
+        if (asciiIndex < 0) {
+            return fullWidthIndex;
+        }
+        if (fullWidthIndex < 0) {
+            return asciiIndex;
+        }
+        return Math.min(asciiIndex, fullWidthIndex);
+    }
 }
